Rotating the device, or any other configuration change that recreates the only visible activity, makes the app look as if it left view and came straight back. The old activity stops, which takes the started count to zero, so every registry listener gets a stop and a state change. A moment later the recreated activity starts and every listener gets a start. Listeners that release and reacquire resources on those events do that work for nothing.

There should be an opt-in setting that keeps the app counted as in view across such a recreation. The default must behave exactly as today.

Today the class keeps `startedCount` and treats only the step from 0 to 1 as the app starting and the fall from 1 to 0 as the app stopping. On the fall it sets `registry.stopped` and calls `onStop` and then `onStateChanged(registry.state)` on each listener. On the next step up it sets `started`, clears `paused` and `stopped`, and calls `onStart`. The count itself is correct. The trouble is what the events mean when there is a single activity and it is being recreated.

On a configuration change the platform stops the old activity, destroys it, then creates and starts the new one. With one activity the count goes 1, 0, 1. That is indistinguishable from the user leaving the app and coming back. Take a single activity and one rotation. Under the present lines the listeners see onPause, onStop, onStateChanged, onStart, onResume. `registry.stopped` flips to true and back to false, and `started` is set again. The app never left the screen, so the stop and start are wrong.

The activity tells us when this is happening. `Activity.isChangingConfigurations()` is true during the stop of an activity that is about to be recreated. The class already receives the activity in each callback and ignores it. I will check that flag at the moment the count reaches 0. If the option is on and the stopping activity is changing configurations, I do not deliver the stop. Instead I remember that a stop is being held. When the next 0-to-1 start comes and a stop is held, I clear the hold and return without touching the registry or calling `onStart`. Since `stopped` was never set, `started` was never cleared, and the registry stays consistent. `paused` was set by the old activity's pause. The recreated activity's resume clears it, because every resume already clears `paused`. Resume and pause still pass through, which is right: those are per-activity events and the file says so.

I am making this opt-in through a public boolean, `holdStopOnConfigurationChange`, that defaults to false. The class exposes its state as plain public fields (`startedCount`, and the registry's flags are written directly), so a field fits better than a constructor parameter. A new parameter would also break the one place that constructs this class with four arguments, in LocationProcessor. With the field at false, `onActivityStopped` takes the same path as now, and the rotation above still produces stop and start exactly as before. A second public field, `stopHeld`, records that a stop is pending. Keeping it public matches `startedCount` and lets a caller or a test inspect it.

An alternative the code suggests is to delay the stop by posting it to the `MainThreadHandler` the class already holds, and cancel it if a start arrives in time. Nothing in this file calls that handler yet. A delay also turns a clear lifecycle signal into a timing guess, and it would still report a stop on a slow recreation. The platform flag is exact, so I rely on it and leave the handler alone.

To avoid writing the stop-delivery loop twice, I am moving it into a private `deliverStop()`. It sets `registry.stopped` and, for each listener in turn, calls `onStop` followed by `onStateChanged(registry.state)`. That keeps the per-listener ordering the existing comment describes, and I carry that comment along with the loop. `onActivityStopped` then decrements, checks for zero, optionally holds, and otherwise calls `deliverStop()`. Its comment gains a sentence saying that a configuration-change fall may be held.

Edge cases: a held stop could be stranded if the recreation never produces a started activity. The plain version of that case, where the held activity itself is destroyed with `isChangingConfigurations()` still true, cannot be told apart at destroy time, so I leave it. But if some other activity is destroyed while the count is 0 and a stop is still held, and that activity is not changing configurations, then nothing is coming back in that sense. I deliver the held stop there. That means `onActivityDestroyed` is no longer empty, so the Javadoc saying destruction does not change anything has to be narrowed to creation and saved state, with a comment of its own on the destroy callback. The destroy check looks at `stopHeld`, the count and the destroyed activity's flag, not at the option. Turning the option off while a stop is held therefore cannot strand it: the next start clears the hold as usual.

With two activities the count goes 1, 2, 1 during a switch and never reaches zero, so the new branch is never entered. Rotating while two activities are started cannot reach zero either. A hold only ever begins on the fall to zero, and only one can be outstanding because it begins only when the count is zero. A start of a different activity while a stop is held also clears the hold and suppresses `onStart`. That is acceptable, because the app did not leave view in between.

The class Javadoc describes the first start starting the app and the last stop stopping it. I am adding a sentence there about the optional hold across recreation, so the summary stays true when the option is on.

A test should pin down several things. With the option off, a stop of a changing-configuration activity taking the count to 0 still calls `onStop` and `onStateChanged` and sets `stopped`. With it on, the same stop calls nothing, leaves `stopped` false and sets `stopHeld`. The following start then calls no `onStart`, clears `stopHeld` and leaves `startedCount` at 1. A normal stop, where `isChangingConfigurations()` is false, behaves as today whatever the option says. Finally, destroying a non-changing activity while a stop is held and the count is 0 delivers exactly one `onStop` and `onStateChanged` per listener.

@@ -17,6 +17,8 @@
  * Turns the activities' lifecycle into the app's (PreferenceStore.load registers it): the first
  * started activity starts the app, the last stopped one stops it. The registry keeps how far the
  * app has gone (started, paused, stopped; a new start clears the later two) and tells its listeners.
+ * Optionally, a stop caused by the last activity being recreated for a configuration change is held
+ * back, so a rotation does not look like the app leaving view and coming back.
  */
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final LocationProcessor owner;
@@ -27,6 +29,16 @@
      * The number of activities started and not yet stopped; 0 means none is visible.
      */
     public int startedCount;
+    /**
+     * When true, a fall to 0 caused by an activity stopping for a configuration change (as on
+     * rotation) is held back; the next start ends the hold and neither onStop nor onStart reaches
+     * the listeners. False by default, so every fall to 0 stops the app.
+     */
+    public boolean holdStopOnConfigurationChange;
+    /**
+     * True while such a stop is held back, between the old activity's stop and the next start.
+     */
+    public boolean stopHeld;
 
     public LifecycleCallbacks(LocationProcessor owner, ProcessorCore core, ListenerRegistry registry, MainThreadHandler handler) {
         this.owner = owner;
@@ -40,6 +52,12 @@
         // With the post-increment, only the step from 0 to 1 starts the app. When activity B
         // starts before A stops, the count goes 1, 2, 1, so no second onStart is sent.
         if (startedCount++ == 0) {
+            if (stopHeld) {
+                // The app never left view while the activity was recreated, so the registry keeps
+                // its state and the listeners hear no start.
+                stopHeld = false;
+                return;
+            }
             registry.started = true;
             registry.paused = false;
             registry.stopped = false;
@@ -72,20 +90,29 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // With the pre-decrement, only the fall from 1 to 0 stops the app; paused is left as it
-        // was.
+        // was. A fall caused by a configuration change is held when holdStopOnConfigurationChange
+        // is set.
         if (--startedCount == 0) {
-            registry.stopped = true;
-            // Each listener gets onStop and then the registry's state before the next listener is
-            // called.
-            for (Object listener : registry.listeners) {
-                ((ControllerListener) listener).onStop();
-                ((ControllerListener) listener).onStateChanged(registry.state);
+            if (holdStopOnConfigurationChange && activity.isChangingConfigurations()) {
+                stopHeld = true;
+                return;
             }
+            deliverStop();
+        }
+    }
+
+    private void deliverStop() {
+        registry.stopped = true;
+        // Each listener gets onStop and then the registry's state before the next listener is
+        // called.
+        for (Object listener : registry.listeners) {
+            ((ControllerListener) listener).onStop();
+            ((ControllerListener) listener).onStateChanged(registry.state);
         }
     }
 
     /**
-     * Creation, saved state and destruction do not change the count.
+     * Creation and saved state do not change the count.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,5 +124,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Destruction does not change the count, but an activity destroyed for good while a stop
+        // is held and nothing has started means no recreation is coming; the stop is delivered.
+        if (stopHeld && startedCount == 0 && !activity.isChangingConfigurations()) {
+            stopHeld = false;
+            deliverStop();
+        }
     }
 }
